When several modules list the same Spring file in their mappings, the aggregated path list contains that file once per listing, so building the application context loads and parses the same XML again each time. Startup does this work for nothing, and it grows with every module that shares a file.

Each distinct path should be handed over and loaded only once. Where bean ids clash, the definition that wins today must still win. It is acceptable that a repeated file's beans may register later than now, and that its beans without an id are no longer registered twice.

The static method buildDependencyList walks the modules in order and, for each one, appends everything from getMappings() to paths. The comment above that call says plainly that paths listed by more than one module are kept twice. At the end the whole collection is turned into a String array and returned, so every repetition survives into the list that the context is created from.

That matters because the class extends ClassPathXmlApplicationContext. Spring goes through the config locations one by one and does not remember that it has already finished one of them. A repeated location means opening the resource again, parsing the XML again, validating it again by default, and registering definitions on top of identical ones. This is by far the most expensive thing that depends on this method; the loop over module names is trivial beside it. So the useful saving is in the length of the returned array, not in the way the array is assembled.

Simply dropping repeats is not safe without thinking about which copy goes. The existing comment notes that when two files define the same bean id, the later one wins under default overriding. A repeated file therefore has an effect today beyond wasted time: its second load puts its own definitions back over anything that a file in between had overridden. If I keep the first copy, which is what a plain LinkedHashSet does when given the paths in order, that second load disappears and the in-between file starts winning. That would quietly change the configured beans.

Keeping the last copy avoids this. For any bean id, the winner is the definition in the last file of the list that defines that id. If only the last occurrence of each path remains, and those occurrences stay in their relative order, the last file defining the id is still the same file. So the winning definition is the same for every id, whatever mixture of shared and private files the modules list.

As an example, suppose one module maps common.xml and foo.xml, and the next maps common.xml and bar.xml. The present lines return four entries: common.xml, foo.xml, common.xml, bar.xml. If foo.xml redefines a bean from common.xml, the second common.xml takes it back. The new lines return three entries: foo.xml, common.xml, bar.xml. The bean still ends up as common.xml defines it. Keeping first copies would give common.xml, foo.xml, bar.xml, and foo.xml would win instead, which is exactly the outcome I have to rule out.

With nothing repeated, say a.xml from one module and b.xml from another, both the present and the new lines return a.xml, b.xml. An empty collection gives an empty array in both cases too. If the same module name appears twice, its paths repeat as a block, and the same rule reduces them to one block in the later position.

For the mechanics, I leave the paths.addAll call as it is and reduce the collected paths once, after the loop, in a small private helper named keepLastOccurrences. It runs over the paths and, for each, removes it from a LinkedHashSet and adds it again. The removal is essential: adding an element that is already in a LinkedHashSet leaves it at its old position, which would silently turn the rule into first-copy-wins. Both operations take constant time on average, so the helper is linear in the number of paths. Searching the collected list for each new path would work as well, but it grows quadratically and is no simpler to read.

I also consider doing the removal inside the module loop and decide against it. A separate step keeps the rule and its explanation in one place, and it does not depend on the exact collection type that getMappings() declares, since addAll already accepts it. Fixing the module mappings so that they never overlap is not a good alternative either. Each module is supposed to describe the files it needs, and two modules needing the same file is legitimate.

There are two side effects that I accept openly. First, Spring keeps a bean name at its first registration position even when the definition is overridden, so a shared file's beans may now come later in registration order, and singletons without explicit dependencies may be created in a different order. Second, a top-level bean with no id gets a generated name, so loading its file twice registers it twice today; with one load it exists once. Anyone who calls the public buildDependencyList directly also gets the shorter array. I should still check whether some caller counts on the repetitions, though that is probably not the case.

Comparison is by exact string. Two different spellings of one resource, for example with and without a classpath: prefix, remain two entries and are both loaded, as they are now. Normalising locations would mean reimplementing part of Spring's resource resolution here, and a mistake would drop a file that is needed. A file pulled in through an import element in another file is likewise outside what this list can know about.

The comments need to follow. The one saying that repeats are kept twice becomes false, the one on ordering needs the new rule, and the class and method Javadoc should state it. A test should pin the common.xml case with its exact three-entry order, since that separates last-copy from first-copy behaviour, along with an unrepeated list returned unchanged and a path repeated three times. A further test that builds a context in which foo.xml overrides a bean of common.xml would confirm that the winner is preserved. Such tests probably need a moduleDependency bean set up, because the method looks it up itself.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -24,6 +26,9 @@
  * integration of the module with Carina.
  * <p/>
  * If the mapping information is not found, a warning is issued but the construction continues.
+ * <p/>
+ * A Spring file which is listed by several modules is loaded only once, at the position of its last listing. Parsing the file again for
+ * each listing would only slow down the startup, and the last position is the one which decides which bean definition wins.
  */
 public class ZkModuleDependencyPathZkApplicationContext extends ClassPathXmlApplicationContext {
 
@@ -67,11 +72,38 @@
 
 
     /**
-     * Construct the dependency list to allow creation of this application context.
+     * Reduce the paths to one entry each, so that no Spring file is parsed more than once.
+     * <p/>
+     * The last occurrence of a path is the one which is kept. A later file overrides the bean definitions of an earlier one, so for any
+     * bean id the winner is the last file defining it. Keeping the last occurrences, in their relative order, leaves that winner
+     * unchanged. Keeping the first occurrences would not: for the files A, B, A the definitions of B would start to win over those of A.
+     * <p/>
+     * Paths are compared as plain strings. Different spellings of the same resource are kept as separate entries.
+     *
+     * @param inPaths the paths in module order, possibly with repetitions.
+     * @return the distinct paths, ordered by their last occurrence.
+     */
+    private static String[] keepLastOccurrences(List<String> inPaths) {
+        Set<String> distinctPaths = new LinkedHashSet<String>();
+
+        for (String path : inPaths) {
+            // Adding an element which is already present does not move it, so it has to be removed first
+            // in order to end up at the position of its last occurrence.
+            distinctPaths.remove(path);
+            distinctPaths.add(path);
+        }
+
+        return distinctPaths.toArray(new String[distinctPaths.size()]);
+    }
+
+
+    /**
+     * Construct the dependency list to allow creation of this application context. Each path appears only once in the list, even if
+     * several modules have it in their mappings.
      *
      * @param inLocation the required file path locator which can access the overall Spring BeanFactory in order to find the modules dependency
      *                   bean, but will be unused itself once the context has been created.
-     * @return the aggregated set of mappings from the modules.
+     * @return the aggregated set of mappings from the modules, without repetitions and ordered by the last occurrence of each path.
      * @throws BeansException
      */
     public static String[] buildDependencyList(BeanFactoryLocation inLocation) {
@@ -81,8 +113,8 @@
         BeanFactory beanFactory = inLocation.getBeanFactory();
 
         ModulesDependency modules = (ModulesDependency) Roastery.getBean("moduleDependency");
-        // Paths keep the module order. When two files define the same bean id, the later one wins
-        // under Spring's default overriding.
+        // Paths are collected in module order. When two files define the same bean id, the later one
+        // wins under Spring's default overriding, so a repeated path counts at its last position.
         Iterator iterator = modules.getModules().iterator();
 
         while (iterator.hasNext()) {
@@ -92,7 +124,8 @@
             // context gets an empty path array.
             if (beanFactory.containsBean(beanName)) {
                 IFilePathMappings mappings = (IFilePathMappings) beanFactory.getBean(beanName);
-                // Paths listed by more than one module are kept twice, not merged.
+                // Paths listed by more than one module are still repeated here. They are reduced to one
+                // entry each after the loop, when the last occurrence of every path is known.
                 paths.addAll(mappings.getMappings());
 
             } else {
@@ -100,7 +133,8 @@
             }
         }
 
-        String[] aggregatedPaths = paths.toArray(new String[paths.size()]);
+        // Every entry costs a full parse of the file when the context is created.
+        String[] aggregatedPaths = keepLastOccurrences(paths);
         return aggregatedPaths;
     }
 
